The bank account page of an international wire loads the free balance of a virtual wallet account only at the moment the account is chosen. If that load fails, or the page's subscriptions are cleared before or after a result arrives, nothing brings the balance back until the user picks an account again. When the page is initialized again, it should load the free balance of the last chosen account if the previous load failed or was cleared. A balance that is still loading or live must not be requested twice, and accounts without a free balance must stay untouched.

The free balance load has exactly one trigger today. setSelectedAccount checks AccountUtils.isFreeBalanceFeatureEnabled for the account type, checks that accountId is not null, and calls loadVirtualWalletBalance. The id is passed on and then forgotten, so no later step of this page knows which account the balance belonged to.

Two events end that load without a replacement. clearFields calls disposables.clear(), which disposes every subscription in the composite, including the balance one. onBalanceFailure hides the loading indicator and logs the throwable, and the text keeps whatever it showed before. In both cases the account is still the chosen one, but the page has stopped following its balance.

The natural point to recover is initialize, because it is the step that prepares the page for display. At present it stores the selected country and ends with updateViewState, with no thought for the balance. If I add the reload after updateViewState, the visible section is settled first, and the loading indicator for the balance is turned on afterwards.

I need two pieces of state. balanceAccountId holds the id of the account whose free balance the page shows, or null if the last chosen account has none. balanceReloadNeeded says whether the last load for it was lost. The page view constructs this presenter with itself, so both values live and die with the page and nothing has to be written to the shared repository model.

A flag is more precise than reloading on every initialize. An unconditional reload would dispose a healthy subscription and switch the loading indicator back on each time the page is prepared, even with a good balance already on screen. Inspecting balanceDisposable instead would not be reliable either: after clear() it does report disposed, but whether it does so after a failure depends on the observer class, which I would have to check. Setting the flag at the two places where a load is lost avoids that question.

Take an account with id "A1" whose type has the feature enabled. Today setSelectedAccount starts a load for "A1", clearFields disposes it, and a following initialize only refreshes the country and the view state, so no balance call is made. With the new lines setSelectedAccount stores "A1" and starts the same load, clearFields sets balanceReloadNeeded to true, and initialize calls loadVirtualWalletBalance("A1"). If clearFields cut off a load in flight, the indicator that was left on also gets a load that can turn it off again.

A failure follows the same path: onBalanceFailure sets the flag, and the next initialize makes one new attempt. If that attempt fails too, the flag is set again and the following initialize tries once more, so there is no retry loop. The order inside loadVirtualWalletBalance matters here. The flag must be reset at the top, before the subscription is made, because a cache may deliver a failure synchronously, and a reset placed after the subscription would wipe out that signal.

Choosing an account without the feature, or passing null, stores null in balanceAccountId. After "A1" and then such an account, clearFields may still set the flag, but initialize finds no id and does nothing. I leave the earlier subscription alone in that case, as it is today, because stopping it is a separate decision that also involves the loading indicator. The condition for starting a load stays equivalent: the feature must be enabled for the type and the id must be non-null.

On the very first initialize the flag is false, so nothing new happens. If the account is chosen before initialize, the flag is false as well, because starting the load resets it, and "A1" is not subscribed twice. If the account is chosen after a reload has begun, loadVirtualWalletBalance removes balanceDisposable from the composite before subscribing, so the newer choice wins. Subscribing after clearFields is safe because clear() leaves a CompositeDisposable usable, unlike dispose(). One thing still has to be checked: if another screen can change the selected account without going through setSelectedAccount, the remembered id could be out of date.

A test with a mocked view and a controllable balance source should pin down four things. After a choice, clearFields and initialize, there is a second load for the same id. After a failure, initialize loads again, and a further initialize during that load does not. After a successful load without clearFields, initialize makes no balance call. After switching to an account without the feature, neither clearFields nor initialize starts a load. The comments on setSelectedAccount and in onBalanceFailure say that these methods only start a load and only hide and log, so they need to be brought up to date as well.

@@ -6,7 +6,8 @@
  * section through updateViewState. Pressing next either stops a PGT transfer whose account page is
  * invalid or fetches other fees for the SWIFT code, amount, currency, value date and country, then
  * stores the net amount to the recipient. Choosing an account can also start a virtual wallet
- * free-balance subscription whose text goes to the view.
+ * free-balance subscription whose text goes to the view; if that load fails or is cleared, the
+ * next initialize starts it again for the same account.
  */
 package SelvoFen.InternationalWire
 
@@ -65,6 +66,18 @@
      */
     private var balanceDisposable: Disposable? = null
 
+    /**
+     * Id of the last chosen account if it has a free balance to show, otherwise null. It outlives
+     * clearFields, so that initialize knows which balance to load again.
+     */
+    private var balanceAccountId: String? = null
+
+    /**
+     * True after a balance load has failed or clearFields has disposed it; starting a load sets it
+     * back to false.
+     */
+    private var balanceReloadNeeded: Boolean = false
+
     private var basePresenter: WireTransferPresenter? = null
 
     /**
@@ -132,16 +145,21 @@
     override fun getSelectedAccount(): WireTransferEligibleAccount? = basePresenter?.repositoryModel?.selectedAccount
 
     /**
-     * Only starts a balance load, and only when the free-balance feature is enabled for the
-     * account type and the account has an id.
+     * Remembers the account for a later balance reload and starts a balance load, but only when
+     * the free-balance feature is enabled for the account type and the account has an id. Any
+     * other account, or null, makes the page forget the remembered one. The repository model is
+     * not written here.
      */
     override fun setSelectedAccount(selectedAccount: WireTransferEligibleAccount?) {
-            if (AccountUtils.isFreeBalanceFeatureEnabled(
+            balanceAccountId = if (AccountUtils.isFreeBalanceFeatureEnabled(
                     selectedAccount?.accountType
-                ) && selectedAccount?.accountId != null
-            ) loadVirtualWalletBalance(
-                selectedAccount.accountId!!
-            )
+                )
+            ) {
+                selectedAccount?.accountId
+            } else {
+                null
+            }
+            balanceAccountId?.let { loadVirtualWalletBalance(it) }
         }
 
     override fun getInternationalRecipientBankInfo(): InternationalRecipientBankInfo? =
@@ -149,6 +167,8 @@
 
     override fun clearFields() {
         disposables.clear()
+        // The balance subscription is gone as well, so the next initialize has to start it again.
+        balanceReloadNeeded = true
     }
 
     override fun getCountryProfile(): CountryProfile? =
@@ -328,6 +348,8 @@
     }
 
     private fun loadVirtualWalletBalance(accountId: String) {
+        // Reset before subscribing, so that a failure delivered at once can still set it again.
+        balanceReloadNeeded = false
         view.setLoadingForVW(true)
         // Removing the old subscription from the composite also disposes it, so a late result for
         // a previously chosen account cannot overwrite the text for the new one.
@@ -356,8 +378,10 @@
 
                     override fun onBalanceFailure(throwable: Throwable) {
                         view.setLoadingForVW(false)
-                        // A failure only hides the loading indicator and logs the error; the
-                        // balance text keeps whatever it showed before.
+                        // A failure hides the loading indicator, logs the error and leaves the
+                        // retry to the next initialize; the balance text keeps whatever it showed
+                        // before.
+                        balanceReloadNeeded = true
                         UndeliverableErrorLogger.logUndeliverable(throwable)
                     }
                 }).also { balanceDisposable = it }
@@ -428,6 +452,11 @@
         }
         previousCountryProfile = getCountryProfile()
         updateViewState()
+        // Only a failed or cleared balance is loaded again; one that is still loading or already
+        // shown keeps its subscription, and an account without a free balance has no id here.
+        if (balanceReloadNeeded) {
+            balanceAccountId?.let { loadVirtualWalletBalance(it) }
+        }
     }
 
     override fun isPgtTransfer(): Boolean {
